On the rental reservation detail screen, a second quick tap on a control that leaves the screen is acted on again, although the first tap is already leaving. A double tap on back asks to go back twice. Tapping the flight and hotel shortcuts almost together leaves hotel selected after the flight tap has already navigated.

Only the first of such taps on the same screen should count, whichever controls are involved. If the screen is still there about a second later, its controls must respond again, and a newly opened detail screen must respond at once.

The five clicks that matter here are the ones that take the user away from the reservation detail screen: actions 0 and 5, which call `NavigationUtils.navigateBack`, and actions 6, 9 and 10, which pass `R.id.FRMainSearch` to a navigation call. Each of them runs its work unconditionally every time `onClick` is entered. Nothing in those branches records that an earlier click has already asked to leave.

That matters because leaving a screen is probably not finished by the time the call returns. Fragment changes on Android are usually queued and often animated, so there is a short span in which the old views can still deliver a click. Two fingers landing on two buttons give the same effect without any animation. I infer this from how the platform normally behaves, and the exact timing on this screen still has to be checked on a device, but the branches clearly offer no protection if it happens.

Take a double tap on the control with action 0, the first at uptime 50000 ms and the second at 50200 ms. Today both reach `NavigationUtils.navigateBack(this$0)`, so back is requested twice from one screen. The second request probably either drops the user one screen further than intended or acts on a fragment that is no longer current. Neither is what a double tap means.

The product shortcuts show a subtler form. Suppose action 9 fires at 50000 ms and action 10 at 50120 ms. Today the first sets `ApiProduct.FLIGHT` and navigates, then the second sets `ApiProduct.HOTEL` and navigates again. The selection ends as hotel although the flight tap is the one that started the move. So it isn't enough to suppress the second navigation: the call to `setSelectedProduct` has to sit behind the same decision, otherwise the search screen could open for one product and then be switched under the user.

The first remedy that comes to mind is a flag on the listener itself, but it would miss half the problem. The fragment creates a separate listener for each action number and passes itself to every one, so actions 9 and 10 live in two objects with two flags. What they share is the `fragment` reference. The state therefore has to be keyed on the screen, not on the listener, and a private static record inside this class achieves that without asking the fragment to grow a new member.

I keep that record as a `WeakReference` to the screen being left plus the time the leaving click was accepted. The reference is weak because a static field that held the fragment strongly would keep it, and whatever it holds, in memory after the user has moved on. Comparing by identity is right here: a second detail screen is a different object, so its first click is accepted immediately even if it comes within moments of the previous screen closing.

A permanent mark would be simpler than a timestamp, but I don't trust it. The result of the call that takes `R.id.FRMainSearch` is ignored in these branches, so if the navigation doesn't take place the code never learns of it. With a permanent mark every exit control on that screen would then be dead. A window of 1000 ms is probably long enough to cover a transition and short enough that a user who is still on the screen can simply tap again. It is a judgement and not a measured figure, which is why it sits in one named constant.

With the new helper, `startLeaving` reads `SystemClock.uptimeMillis()`, and returns false only when the remembered screen is the same object and less than 1000 ms have passed. In the double back example the click at 50200 is 200 ms after the first, so it is ignored and back is requested once. In the product example the click at 50120 is refused before `setSelectedProduct` runs, so the selection stays at flight and one navigation takes place. I choose the uptime clock because it doesn't jump when the wall clock is corrected.

The boundary is worth stating precisely. A click exactly 1000 ms after the accepted one passes, because the comparison is strictly less than. A refused click leaves both fields untouched, so someone tapping impatiently doesn't keep pushing the window forward; the next chance comes one second after the accepted click, not after the last tap. Clicks arrive on the main thread, so the two static fields need no locking.

I leave the `p_2.o(this$0, "this$0")` check first in every branch, ahead of the new condition, so it still runs for each click, including one that is then ignored. Action 6 still goes to the main search without touching the selected product, and its comment stays accurate. The constructor keeps its signature and assignments, so the fragment's existing construction of these listeners compiles as before. Actions that do not leave the screen, such as the download in action 8, never consult the record, since repeating one of those doesn't move the user anywhere.

The one visible cost is that a deliberate second exit tap on the same screen within a second does nothing. I consider that the wanted behaviour, since the first tap has already expressed the wish to leave. The description at the top of the class should say so, because someone reading only the list of actions would otherwise expect every click to be carried out.

A test should pin down the cross-listener case above all: two listeners with actions 9 and 10 on one fragment, clicked 120 ms apart, must leave flight selected and navigate once. Beside it belong a double click on action 0, a pair mixing 0 with 6, a click at exactly 1000 ms that goes through, and two different fragments clicked back to back that both navigate. The clock has to be controllable for these, so they probably fit best in a test environment that can set the platform's uptime. Because the record is static, each case should use a fresh fragment object so that one case can't influence the next.

@@ -3,13 +3,15 @@
  * action. Each action calls a method of the fragment: navigate back, show a tooltip for a
  * requirement message, copy the PNR, download with a boolean flag, or pass the main search
  * destination id to a navigation call. Some of those navigation clicks first set the selected
- * product.
+ * product. When several clicks that leave the same screen arrive in quick succession, only the
+ * first is carried out.
  */
 package app.booking2;
 
 import app.travel.model.ApiProduct;
 import app.travel.model.RentalInfoMessage;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyletia.b2c.R;
@@ -20,7 +22,25 @@
 
 import app.hotel.adapter.SearchViewModel;
 
+import java.lang.ref.WeakReference;
+
 public final class ReservationDetailClickListener implements View.OnClickListener {
+    /**
+     * How long, after a click that leaves the screen, further such clicks on it are ignored. The
+     * limit lets the user try again if the screen is still there afterwards.
+     */
+    private static final long LEAVE_WINDOW_MS = 1000;
+
+    /**
+     * The screen most recently asked to close. It is static because every control has its own
+     * listener, and weak so that a closed screen is not kept in memory.
+     */
+    private static WeakReference<FRRentCarReservationDetail> leavingScreen =
+            new WeakReference<>(null);
+
+    /** Uptime in milliseconds at which leavingScreen was asked to close. */
+    private static long leavingSince;
+
     /** Selects which click action this listener performs. */
     public final int action;
     public final FRRentCarReservationDetail fragment;
@@ -28,6 +48,23 @@
     public ReservationDetailClickListener(FRRentCarReservationDetail fragment, int i) {
         this.action = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Decides whether a click may leave the given screen, and remembers it if so. Only called on
+     * the main thread.
+     *
+     * @return false if another click started leaving the same screen a moment ago
+     */
+    private static boolean startLeaving(FRRentCarReservationDetail screen) {
+        long now = SystemClock.uptimeMillis();
+        if (leavingScreen.get() == screen && now - leavingSince < LEAVE_WINDOW_MS) {
+            // An ignored click does not extend the window.
+            return false;
+        }
+        leavingScreen = new WeakReference<>(screen);
+        leavingSince = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,7 +76,9 @@
         switch (i) {
             case 0: {
                 p_2.o(this$0, "this$0");
-                NavigationUtils.navigateBack(this$0);
+                if (startLeaving(this$0)) {
+                    NavigationUtils.navigateBack(this$0);
+                }
                 return;
             }
             case 1: {
@@ -66,14 +105,18 @@
             }
             case 5: {
                 p_2.o(this$0, "this$0");
-                NavigationUtils.navigateBack(this$0);
+                if (startLeaving(this$0)) {
+                    NavigationUtils.navigateBack(this$0);
+                }
                 return;
             }
             case 6: {
                 p_2.o(this$0, "this$0");
                 // Passes the FRMainSearch destination id with false, without changing the selected
                 // product.
-                com.bumptech.glide.d_2.c0(this$0).r(R.id.FRMainSearch, false);
+                if (startLeaving(this$0)) {
+                    com.bumptech.glide.d_2.c0(this$0).r(R.id.FRMainSearch, false);
+                }
                 return;
             }
             case 7: {
@@ -90,14 +133,19 @@
             }
             case 9: {
                 p_2.o(this$0, "this$0");
-                ((SearchViewModel) this$0.viewModelLazy.getValue()).setSelectedProduct(ApiProduct.FLIGHT);
-                com.bumptech.glide.d_2.c0(this$0).r(R.id.FRMainSearch, false);
+                // An ignored click must not change the selected product either.
+                if (startLeaving(this$0)) {
+                    ((SearchViewModel) this$0.viewModelLazy.getValue()).setSelectedProduct(ApiProduct.FLIGHT);
+                    com.bumptech.glide.d_2.c0(this$0).r(R.id.FRMainSearch, false);
+                }
                 return;
             }
             case 10: {
                 p_2.o(this$0, "this$0");
-                ((SearchViewModel) this$0.viewModelLazy.getValue()).setSelectedProduct(ApiProduct.HOTEL);
-                com.bumptech.glide.d_2.c0(this$0).r(R.id.FRMainSearch, false);
+                if (startLeaving(this$0)) {
+                    ((SearchViewModel) this$0.viewModelLazy.getValue()).setSelectedProduct(ApiProduct.HOTEL);
+                    com.bumptech.glide.d_2.c0(this$0).r(R.id.FRMainSearch, false);
+                }
                 return;
             }
             case 11: {
